The modal alert can only tell the user something. It offers at most one button, and tapping that button merely closes the dialog, so the host never learns whether the user agreed or backed out. We need it to ask a question too. An optional NEGATIVE argument, text or string resource id like POSITIVE, should give a second, less prominent button. When a REQUEST_KEY string argument is set, the host should receive one fragment result under that key, with a boolean CONFIRMED. Cancelling the dialog counts as false. Alerts that set neither argument must behave as they do today.

Today onButtonClick does two things: it sets isLoading on the PrimaryButton and calls dismiss() on the fragment. Nothing leaves the dialog at that point. The host is not told that the user tapped the button, and a dialog that was cancelled ends in the same silence as one that was confirmed. For a plain notice that is enough, but it makes the alert useless for any question whose answer matters.

The layout has the same limit. onCreateView reads TITLE, MESSAGE and POSITIVE, and it builds a full-width FrameLayout with one PrimaryButton only when POSITIVE resolves to non-empty text. There is no argument for a second choice, and a FrameLayout would draw two END-aligned children on top of each other. So the need has two halves, a second button and a way to report the answer. Neither is worth much alone, because two buttons that both dismiss silently would be misleading.

For reporting, I choose the fragment result mechanism on parentFragmentManager over a callback property on ModalAlertView. A DialogFragment is recreated by the framework after a configuration change, and a lambda stored on the old instance would be lost at that moment, while the arguments bundle is restored. The class already takes all its input from arguments, so a REQUEST_KEY string there fits its design and survives recreation. The host registers a listener under the same key and reads the boolean CONFIRMED from the result bundle.

The key is optional on purpose. ModalAlertBuilder creates the fragment with a bare ModalAlertView() call, so the constructor has to stay without parameters, and existing alerts cannot be expected to supply a key. Without REQUEST_KEY, sendAnswer returns before it touches the fragment manager and nothing is published. A value that is not a String makes getString return null, so it ends the same way.

Cancelling needs its own path. Back or a tap outside the dialog never reaches a button handler, so a host waiting for an answer would wait forever. DialogFragment calls onCancel for exactly this case, and a call to dismiss() from a button does not trigger it, so overriding onCancel covers user cancellation without a second report after a tap. I avoid onDismiss, because it runs for every way of closing the dialog and I would then have to work out which one it was.

There is still one way to get two answers. With two buttons side by side, a user can press both at once, and the second click can arrive after the first has already asked for dismissal. The answered flag makes the first answer win. It is reset in onCreateView, because a caller may show the same fragment instance again after it has closed, and a flag left at true would then swallow the second round's answer.

The answer goes out before dismiss() in both button handlers. The fragment is certainly attached then, so parentFragmentManager is available. A listener whose owner is started is called immediately, and otherwise the fragment manager keeps the result until that owner starts. The confirm handler still sets isLoading first, as it does now.

For the row, I replace the FrameLayout with a horizontal LinearLayout that keeps the same MATCH_PARENT width and the same padding values. END gravity moves from the button's layout params to the row, so a lone PrimaryButton still sits at the trailing edge. The negative button comes first and the positive one keeps the trailing position. I use a platform Button with borderlessButtonStyle for the negative choice, since a second PrimaryButton would give both answers equal weight, and a plain text view would not announce itself as a button to accessibility services. The 16dp gap is a start margin on the positive button, applied only when the row already has a child, so neither button gets a stray margin when it is alone.

Both labels go through resolveText, so NEGATIVE accepts an Int resource id or a CharSequence and treats an empty string like a missing value. Each button is decided separately, and the row is added to mainLayout only if it has at least one child. That matters because mainLayout draws dividers between its children, so an empty row would leave a visible line and padding under the message. An alert with only NEGATIVE is allowed and gets a row with just that button.

Take an alert with POSITIVE "Delete", NEGATIVE "Keep" and REQUEST_KEY "delete_item". Under the present lines the user sees only "Delete", and a tap closes the dialog without a word to the host. Under the new lines the row shows "Keep" and then "Delete". Tapping "Delete" publishes CONFIRMED = true under "delete_item", while tapping "Keep" or pressing back publishes false. For an alert with only POSITIVE "OK", there is one trailing PrimaryButton before and after, and no result is sent.

The comments need care too. The header describes a single PrimaryButton, and the comment in resolveText says that an unsupported value leaves the dialog without a confirm button, which is too narrow once the function serves two labels. ModalAlertBuilder probably fills the arguments bundle itself, and whether it should offer the new keys still has to be checked. Until then, a caller can put them into the arguments of the fragment that build() returns, before showing it. One limit remains: the row does not wrap, so very long labels could squeeze the positive button.

Tests should pin down the outcomes rather than the view classes. With a listener registered, a positive tap, a negative tap and a cancel should give true, false and false, each exactly once. Showing the same instance a second time should produce a fresh answer. Without REQUEST_KEY no result should appear, and without either label mainLayout should hold only the title and the message. A case with an empty NEGATIVE and a POSITIVE of "OK" should show a single button with a start margin of 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal alert whose view is built in code from the fragment's arguments. onCreateView
- * reads TITLE, MESSAGE and POSITIVE and stacks the title and message in a vertical LinearLayout
- * with dividers between children. It appends an end-aligned PrimaryButton only when POSITIVE
- * resolves through resolveText to non-empty text. Tapping that button sets its loading flag and
- * then dismisses the dialog.
+ * reads TITLE, MESSAGE, POSITIVE and NEGATIVE and stacks the title and message in a vertical
+ * LinearLayout with dividers between children. It appends an end-aligned row with a button for
+ * each of NEGATIVE and POSITIVE that resolves through resolveText to non-empty text. Tapping
+ * either dismisses the dialog; the PrimaryButton for POSITIVE sets its loading flag first. When
+ * REQUEST_KEY is set, the choice is published under it as a fragment result.
  */
 package com.garlevio.dscore.ui.components
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -16,7 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.widget.FrameLayout
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -27,9 +29,38 @@
 
 class ModalAlertView : DialogFragment() {
 
+    // Set by the first answer, so that two buttons pressed together publish only one result.
+    private var answered = false
+
     private fun onButtonClick(btn: PrimaryButton, modalAlertView: ModalAlertView, v: View) {
         btn.isLoading = true
+        modalAlertView.sendAnswer(true)
         modalAlertView.dismiss()
+    }
+
+    private fun onNegativeClick() {
+        sendAnswer(false)
+        dismiss()
+    }
+
+    // Back or a tap outside the dialog ends here; dismiss() from a button does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(false)
+    }
+
+    /**
+     * Publishes the user's choice as a fragment result under the REQUEST_KEY argument. Does
+     * nothing when that argument is missing.
+     *
+     * @param confirmed stored in the result bundle as CONFIRMED
+     */
+    private fun sendAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        val requestKey = arguments?.getString("REQUEST_KEY") ?: return
+        val result = Bundle().apply { putBoolean("CONFIRMED", confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -41,7 +72,7 @@
      */
     fun resolveText(value: Any?, context: Context): CharSequence? {
         // A String such as "OK" passes through as a CharSequence; null or any other type, such as
-        // a Long, gives null, which leaves the dialog without a confirm button.
+        // a Long, gives null, which leaves out the button that the value was meant for.
         return when {
             value is Int -> context.getText(value)
             value is CharSequence -> value
@@ -52,11 +83,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = context ?: return null
 
-        // All three values are null when no arguments bundle was set; POSITIVE may be a string
-        // resource id or text.
+        // The same instance may be shown again after it was answered.
+        answered = false
+
+        // All four values are null when no arguments bundle was set; POSITIVE and NEGATIVE may
+        // each be a string resource id or text.
         val title = arguments?.get("TITLE")
         val message = arguments?.get("MESSAGE")
         val positive = arguments?.get("POSITIVE")
+        val negative = arguments?.get("NEGATIVE")
 
         // Main layout
         val mainLayout = LinearLayout(context).apply {
@@ -92,25 +127,40 @@
         mainLayout.addView(messageView)
 
         val positiveText = resolveText(positive, context)
-        // An empty string counts like a missing one: no button row is added.
+        val negativeText = resolveText(negative, context)
+        val buttonRow = LinearLayout(context).also {
+            it.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            it.orientation = LinearLayout.HORIZONTAL
+            // The row spans the full width while the buttons keep their own width, so END
+            // gravity pushes them to the trailing edge.
+            it.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            it.setPaddingRelative(paddingEnd, padding, paddingEnd, padding)
+        }
+        // An empty string counts like a missing one: that button is left out.
+        if (negativeText?.isNotEmpty() == true) {
+            val negativeBtn = Button(context, null, android.R.attr.borderlessButtonStyle).also {
+                it.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                it.setText(negativeText, TextView.BufferType.NORMAL)
+                it.setOnClickListener { onNegativeClick() }
+            }
+            buttonRow.addView(negativeBtn)
+        }
         if (positiveText?.isNotEmpty() == true) {
-            val confirmFrameLayout = FrameLayout(context).also {
-                it.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                it.setPaddingRelative(paddingEnd, padding, paddingEnd, padding)
-            }
             val btn = PrimaryButton(context).also {
-                // The frame spans the full width while the button keeps its own width, so END
-                // gravity pushes it to the trailing edge.
-                it.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    gravity = Gravity.END
+                it.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    // Keeps the two buttons apart; a lone button needs no margin.
+                    marginStart = if (buttonRow.childCount > 0) padding else 0
                 }
                 it.setText(positiveText, TextView.BufferType.NORMAL)
                 // Inside also, it is the button and this is the fragment that the handler
                 // dismisses.
                 it.setOnClickListener { v -> onButtonClick(it, this, v) }
             }
-            confirmFrameLayout.addView(btn)
-            mainLayout.addView(confirmFrameLayout)
+            buttonRow.addView(btn)
+        }
+        // An empty row would still draw a divider and its padding under the message.
+        if (buttonRow.childCount > 0) {
+            mainLayout.addView(buttonRow)
         }
 
         return mainLayout
